When no date has been entered yet, the date picker opens on 1 January 2014, so users have to spin through years to reach a current date. It should open on today's date in that case. Fields that already hold a full date should open as before.

The starting position of the spinners is fixed in three locals: yearInt is 2014, monthInt is 0 and dayInt is 1. The comment above them says these apply when the field is empty or its text does not have three parts. That makes 1 January 2014 the opening date for every first-time entry, and it drifts further from anything useful each year. In spinner mode the distance matters, because the user has to scroll the year wheel by hand.

I want those three locals to start from the current date instead. Replacing 2014 with a newer constant would only postpone the same problem, so the values have to come from the clock. Reading them inside onClick, rather than when the listener is built, means a screen left open past midnight still gets the right day on the next tap. I use GregorianCalendar explicitly instead of Calendar.getInstance(), since the latter is allowed to pick a calendar by locale and a year from another era would put the picker far off. Calendar.MONTH is 0-based, like the monthInt it fills, so it goes in without any shift.

Take an empty field tapped on 9 March 2025: today the locals are 2014, 0, 1, and with the change they are 2025, 2, 9. A text with no three parts, such as "2020", gets the same treatment, because it shares these starting values. A three-part text such as "2020-03-09" still takes its own values, and its separate 1995 fallback for an unreadable year stays as it is; I only reword the comment so that it contrasts 1995 with the current year. One consequence to accept is that confirming without touching the wheels now probably yields today's date rather than the first day of 2014, which seems the more sensible result.

PostItemRenderer creates this listener with the renderer and two text views, and the constructor does not change, so that call needs nothing. A test should tap with an empty field and check that year, month index and day match the current date, taking care around midnight. It should repeat that with a text that lacks three parts, and check that a complete date still opens on itself. A run in January is worth thinking about too, since month index 0 is then correct and would not reveal a mistake by itself.

@@ -14,6 +14,9 @@
 
 import ir.almelix.mpapp.libraries.AppUtils;
 import ir.almelix.mpapp.libraries.PostItemRenderer;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class ShowDatePickerDialogClickListener implements View.OnClickListener {
 
@@ -33,12 +36,14 @@
         int datePickerDialogTheme = host.darkTheme ? R.style.SpinnerDatePickerDialogThemeDark : R.style.SpinnerDatePickerDialogTheme;
 
         String receivedDate = inputView.getText().toString().trim();
-        // An empty field or one without three parts starts at 2014, month index 0, day 1; a
-        // three-part text instead takes its year through parseIntOrDefault with 1995 as the
-        // default, not 2014.
-        int yearInt = 2014;
-        int monthInt = 0;
-        int dayInt = 1;
+        // An empty field or one without three parts starts at today's date; a three-part text
+        // instead takes its year through parseIntOrDefault with 1995 as the default, not the
+        // current year. The calendar is Gregorian by name because Calendar.getInstance() may
+        // choose another one by locale. Calendar.MONTH is 0-based, like monthInt.
+        Calendar today = new GregorianCalendar();
+        int yearInt = today.get(Calendar.YEAR);
+        int monthInt = today.get(Calendar.MONTH);
+        int dayInt = today.get(Calendar.DAY_OF_MONTH);
 
         if (!receivedDate.equals("")) {
 
